The app settings menu keeps each row's title, subtitle and sub-menu key in three separate lists that only agree by index. The key list is also never emptied, so it grows each time the view is created again. If the key array is shorter than the titles, a tap fails on the first visit and can report another row's key on a later one. A short subtitle array fails while the row is drawn. Each row should carry its own data and behave the same on every visit. A row without a key should still show, but ignore taps.

The settings menu comes from three string arrays: titles, subtitles and sub-menu keys. Today each is poured into its own raw ArrayList field, and from then on nothing but a shared index says which title belongs to which key. The comment above the loading code admits this, asking for equal length and order because a shorter sub-menu array makes the click lookup throw. That is a rule about resources, enforced only by a comment far from the code that depends on it.

The same block contains a plainer slip. menuItems and navMenuItems are cleared at the top of onCreateView, with a comment explaining that this stops them growing when the view is recreated for the same fragment instance. subMenuItems is filled the same way but never cleared. Each new view therefore appends another full copy of the keys, and the adapter takes its snapshot from that longer list.

With matched arrays the growth is harmless, since the first copy always answers the lookup. Take two titles and two keys. On the second visit the snapshot holds four entries, row 1 still reads side[1], and that is still the second key. The only cost is a list that gets longer for no reason, which is probably why it is easy to miss.

With mismatched arrays the two weaknesses combine badly. Take three titles and two keys, K0 and K1. On the first visit the snapshot has length two, so a tap on row 2 reads side[2] and throws ArrayIndexOutOfBoundsException. After the view is recreated the snapshot is K0, K1, K0, K1, and the same tap reads K0. The third row now reports the first row's key, and whatever screen belongs to that key would probably open. One resource mistake shows up as two different faults depending on how often the screen has been shown.

Subtitles have their own version of this. bindItem calls navItems.get(position) for every row, while getItemCount counts titles alone. Three titles with two subtitles make the bind of row 2 throw IndexOutOfBoundsException. That is a harsh result for text that is hidden two lines later by setVisibility(View.GONE).

The smallest remedy would be a subMenuItems.clear() next to the other two. It would stop the growth and make repeat visits behave like the first, but the first visit would still throw on a short key array, and the adapter would still juggle two lists and an array. I would rather remove the cause, which is that a row does not exist as a thing in this code. A small MenuRow holding title, subtitle and key gives it one.

The arrays still have to be matched by index somewhere, because the resources are separate arrays and I do not want to touch them. I confine that to one method, loadMenuRows, which walks the titles and builds one MenuRow for each. Titles keep deciding the row count, as they do now in getItemCount. A helper, valueAt, returns the entry at an index or null when the array is too short, so a missing part becomes a null field on that row and never borrows from a neighbour. Surplus subtitles or keys are ignored, as they are in the present code.

There is a choice about a row with no key. Dropping it would hide a title that is displayed today, and cutting the list to the shortest array would do the same. I keep the row visible and make its tap do nothing. The check belongs in the holder's click handler, before the listener is called, because the listener probably expects a real string as obj and I do not want to rely on how a null key would be resolved further on.

With the list built fresh on each onCreateView and handed straight to the adapter, the three fields have no job left, and neither do the clear calls. I considered keeping one field for the rows, but nothing in the places I touch would read it apart from the adapter construction, and a field that outlives the view is what allowed the key list to grow. The old fields are package-private, so only a class in the same package could reach them. I think none does, but a full build should confirm that.

Running the same inputs through the new code: with three titles and keys K0 and K1, the rows carry K0, K1 and null. A tap on row 1 passes K1. A tap on row 2 finds null and stops, on the first visit and on every later one. With three titles and two subtitles, row 2 binds a null subtitle, which a TextView takes as empty text, and the view is hidden anyway. With two titles and two keys, row 1 passes the second key exactly as it does now.

The click handler also tests navItems.size() > 0. With an empty subtitle array that test does not save anything today, since binding the first row already throws. Once a missing subtitle is acceptable, the test would turn a harmless gap into a dead menu, so it goes. The guard on the adapter position stays, since a holder that is being removed reports -1. I read the position once into a local so that the check, the row lookup and the reported position cannot disagree.

The holder's constructor loses its key array, because it can reach the adapter's rows directly. Its last int argument is named position although it receives viewType, and the listener gets it as its final argument. I call it side, which is the word the nearby comment uses for what a click reports, and its value is untouched at 0. Since onCreateViewHolder already returns MenuViewHolder, I also give the adapter that type parameter, which removes the cast in onBindViewHolder, while MenuRow's String fields remove the two CharSequence casts in bindItem. The null test in getItemCount can go too, as loadMenuRows always returns a list.

From the outside the fragment looks the same. The main activity tests whether the selected fragment is an AppSettingsFragment, and the navigation helper creates one with the no-argument constructor; neither is affected. What the listener receives for a properly matched row is also unchanged: the view, the adapter position, the key string and 0. The only visible differences are in the mismatched cases, where an exception or a borrowed key gives way to a row that shows and, if it has no key, does nothing.

A test should pin down four things. Matched arrays give one row per title, and each tap reports its own key. A key array one entry short leaves the last row visible and its tap silent. A short subtitle array binds without an exception. The last is the one most worth having: creating the view twice on the same fragment instance and tapping the keyless row must give the same silence both times, since that is where today's behaviour shifts from an exception to another row's key.

@@ -56,15 +56,12 @@
 import com.evberen.ottsdk.utils.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppSettingsFragment extends ErrorPageFragment {
 
     RecyclerView recyclerView;
-    ArrayList menuItems = new ArrayList();
-    ArrayList navMenuItems = new ArrayList();
-    ArrayList subMenuItems = new ArrayList();
     private RelativeLayout wifiDownloadLayout, notificationLayout;
     MenuAdapter menuAdapter;
     View dividerView;
@@ -139,19 +136,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_settings_fragment, container, false);
-        // Clearing before addAll keeps these lists from growing each time the view is recreated
-        // for the same fragment instance.
-        menuItems.clear();
-        navMenuItems.clear();
         AnalyticsHelper.getInstance().setScreenName("App Settings");
-        // The three arrays are matched by index. Row i shows menuItems[i], and a click on it
-        // passes subMenuItems[i] as the key for ScreenType.getType. Keep them the same
-        // length and order, because a shorter sub-menu array makes the click lookup throw
-        // ArrayIndexOutOfBoundsException.
-        menuItems.addAll(Arrays.asList(getResources().getStringArray(R.array.app_settings_menu_items)));
-        // Subtitles for each row; the adapter binds them but then hides the subtitle view.
-        navMenuItems.addAll(Arrays.asList(getResources().getStringArray(R.array.app_settings_nav_menu_items)));
-        subMenuItems.addAll(Arrays.asList(getResources().getStringArray(R.array.nav_app_settings_sub_menu_list)));
 
         recyclerView = view.findViewById(R.id.recyclerView);
         wifiToggle = view.findViewById(R.id.tb_wifiEnable);
@@ -186,9 +171,8 @@
         if (configs2 != null && configs2.getEnableBitrateFeature() != null) {
             configs2.getEnableBitrateFeature().trim().equalsIgnoreCase("false");
         }
-        // The adapter copies subMenuItems into an array in its constructor, so all three lists
-        // must be filled before this point.
-        menuAdapter = new MenuAdapter(menuItems, navMenuItems);
+        // The rows are built afresh for every view, so nothing carries over from an earlier one.
+        menuAdapter = new MenuAdapter(loadMenuRows());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(menuAdapter);
         // Holders pick up the listener in onCreateViewHolder, which runs during a later layout
@@ -343,33 +327,63 @@
     };
 
     /**
-     * Binds rows by position. The row count comes from titles alone, so navItems and the sub-menu
-     * array must each be at least as long as titles.
-     */
-    class MenuAdapter extends RecyclerView.Adapter {
-        ArrayList titles;
-        ArrayList navItems;
+     * Joins the three menu arrays, which are matched by index, into one row per title. A row past
+     * the end of the subtitle or key array gets null for that part; surplus entries are ignored.
+     */
+    private List<MenuRow> loadMenuRows() {
+        String[] titles = getResources().getStringArray(R.array.app_settings_menu_items);
+        String[] subtitles = getResources().getStringArray(R.array.app_settings_nav_menu_items);
+        String[] subMenuKeys = getResources().getStringArray(R.array.nav_app_settings_sub_menu_list);
+
+        List<MenuRow> rows = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(new MenuRow(titles[i], valueAt(subtitles, i), valueAt(subMenuKeys, i)));
+        }
+        return rows;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Everything one menu row needs. The subtitle may be null; a null subMenuKey marks a row that
+     * is shown but ignores taps.
+     */
+    private static class MenuRow {
+        final String title;
+        final String subtitle;
+        final String subMenuKey;
+
+        MenuRow(String title, String subtitle, String subMenuKey) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.subMenuKey = subMenuKey;
+        }
+    }
+
+    /**
+     * Shows one item per MenuRow, in list order.
+     */
+    class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+        private final List<MenuRow> rows;
         private MainActivity.ItemClickListener itemClickListener;
-        private String[] subMenuItems = new String[0];
-
-        public MenuAdapter(ArrayList titles, ArrayList navItems) {
-            this.titles = titles;
-            this.navItems = navItems;
-            // toArray with a zero-length array returns a new array of the list's size; it is a
-            // snapshot, so later changes to the list are not seen here.
-            subMenuItems = (String[]) AppSettingsFragment.this.subMenuItems.toArray(subMenuItems);
+
+        public MenuAdapter(List<MenuRow> rows) {
+            this.rows = rows;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            bindItem((MenuViewHolder) holder, position);
+        public void onBindViewHolder(MenuViewHolder holder, int position) {
+
+            bindItem(holder, position);
 
         }
 
         public void bindItem(MenuViewHolder holder, int position) {
-            holder.titleView.setText((CharSequence) titles.get(position));
-            holder.subtitleView.setText((CharSequence) navItems.get(position));
+            MenuRow row = rows.get(position);
+            holder.titleView.setText(row.title);
+            holder.subtitleView.setText(row.subtitle);
             // The subtitle text is set but then hidden, so only titles are visible.
             holder.subtitleView.setVisibility(View.GONE);
 
@@ -380,13 +394,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_settings_items, parent, false);
             // viewType is passed as the holder's last argument; getItemViewType is not overridden,
             // so it is 0 and each click reports side 0.
-            return new MenuViewHolder(view, itemClickListener, subMenuItems, viewType);
+            return new MenuViewHolder(view, itemClickListener, viewType);
         }
 
         @Override
         public int getItemCount() {
-            // A null titles list gives zero rows.
-            return titles != null ? titles.size() : 0;
+            return rows.size();
         }
 
         public void setItemClickListener(MainActivity.ItemClickListener clickListener) {
@@ -396,7 +409,7 @@
         public class MenuViewHolder extends RecyclerView.ViewHolder {
             TextView titleView, subtitleView;
 
-            public MenuViewHolder(View itemView, MainActivity.ItemClickListener listener, String[] side, int position) {
+            public MenuViewHolder(View itemView, MainActivity.ItemClickListener listener, int side) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.menu_title);
                 subtitleView = itemView.findViewById(R.id.menu_subtitle);
@@ -407,10 +420,14 @@
 
                         // getAdapterPosition returns -1 while the holder has no bound item, for
                         // example during removal, and such clicks are ignored.
-                        if (getAdapterPosition() > -1 && navItems.size() > 0) {
-                            // For example, a tap on row 1 passes side[1], the second sub-menu key,
-                            // as obj.
-                            listener.onClick(v, getAdapterPosition(), side[getAdapterPosition()], position);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition > -1) {
+                            // The row's own sub-menu key is passed as obj; a row without one has
+                            // nothing to open.
+                            String subMenuKey = rows.get(adapterPosition).subMenuKey;
+                            if (subMenuKey != null) {
+                                listener.onClick(v, adapterPosition, subMenuKey, side);
+                            }
                         }
 
                     }
